The update screen treats Back as an ordinary close. When the update is mandatory, skip is hidden, yet Back still dismisses the screen and gets past an update that is meant to be compulsory. When the update is optional, Back closes the screen without reopening the driver or client screen, which skip does.

Back should never dismiss a mandatory update: it should send the app to the background with the update screen still in place. For any other update, Back should lead where skip leads, but without recording the version as skipped. Skip itself must behave as it does today.

The screen offers two deliberate ways forward, update and skip, and it decides whether skip is allowed by asking checkMinVersion(). When that returns true, the skip button is set to GONE, and the comment beside it says a mandatory update cannot be skipped. That rule lives entirely in the visibility of one button. Nothing remembers the answer once the button is hidden, and Back has no handling of its own, so it falls through to the platform default, which normally finishes the activity. The user is then off the update screen without updating.

The optional case has a milder form of the same gap. Everything skip does to put the user somewhere useful sits inside the click listener: it looks at App.getDriver(), then App.getClient(), starts the matching activity, and calls finish(). Back runs none of that, only the close. Whether the user lands somewhere sensible then depends on what happens to lie underneath in the task. AMainActivity is what starts this screen, through an explicit intent, and whether it stays alive afterwards still has to be checked. The update screen should not depend on it either way.

Take a mandatory update first, with checkMinVersion() returning true and a driver held by App. Today skip disappears, the user presses Back, and the activity finishes. With the new behaviour the true result is kept in a field, Back sees it and calls moveTaskToBack(true), and the activity is not finished. The app goes to the background, and when the user returns to the task, the update screen is most likely still the first thing they see.

Now take an optional update whose version is, say, 2.4.0, again with a driver held. Skip writes 2.4.0 under skipped_update, brings DriverActivity forward and finishes. Back today only finishes. Afterwards Back brings DriverActivity forward and finishes as well, but writes nothing. With a client and no driver, the same path starts ClientActivity. With neither, only finish() has any effect, which matches what Back normally does now.

Leaving the preference alone on Back is a choice I want to make on purpose. The simplest fix would be to have Back perform the skip click, but that would turn a casual gesture into a stored decision about that version, and today Back stores nothing. Skip is a labelled button, so pressing it is a clear statement; Back reads more like "not now". Keeping the write in the listener and sharing only the navigation preserves that difference, and it leaves the key and the value format untouched.

For the mandatory case I considered simply swallowing Back. That does stop the dismissal, but the button would appear broken, and the user would have to find another way out of the app. Closing every activity in the task is the other extreme: it would also throw away whatever screens are underneath. Moving the task to the background answers the gesture, since the user does leave, while keeping the update screen where it is. I pass true so that it works even though this activity is probably not the root of its task.

The result of the check belongs in a boolean field rather than being asked again when Back is pressed. Asking again would need its own protection for the case where version is null, and it would leave two places able to disagree about whether the update is compulsory. With one stored answer, the button and Back follow the same value. The field starts as false, and onCreate sets it each time the activity is created, so a recreated screen works it out afresh from the version it reads.

That default also settles the parsing failure. If the JSON cannot be read, version stays null and the skip button stays visible, so the user can already leave. Because the check is never reached, the field stays false and Back follows the ordinary route too, which keeps the two consistent. Treating an unreadable description as mandatory would trap people over a bad payload, so I prefer the permissive outcome. The comment there should mention the field, since it now forms part of what that failure means.

The navigation moves into a private method that both skip and Back call. I keep its order and its intent flags exactly as they stand, including the differing flags for the driver and client screens; changing those would alter skip, which is meant to stay as it is. The override deliberately does not call the superclass, because its default close is precisely what must not happen for a mandatory update, and the shared method already calls finish() for the rest. The description at the top of the file should gain a sentence on Back.

Tests should pin down Back with a true minimum-version check: the activity is not finishing and no driver or client intent is started. With a false check, Back should start DriverActivity when a driver is held, ClientActivity when only a client is, nothing when neither is, and finish in all three, with skipped_update unchanged. A description that fails to parse should leave Back working in the same way. Skip needs its own case proving that it still stores the version before it leaves.

@@ -2,7 +2,8 @@
  * Reads a JSON version description from the "version" intent extra into a Version object, shows
  * its version and changelist, and hides skip when checkMinVersion() returns true. Update opens the
  * store listing by a market: URI. Skip stores the skipped version in preferences, reopens the
- * driver or client screen depending on which one App holds, and closes this screen.
+ * driver or client screen depending on which one App holds, and closes this screen. Back does the
+ * same without storing anything, but for a mandatory update it only sends the app to the background.
  */
 package com.ralrerex.android.activities;
 
@@ -34,6 +35,10 @@
    */
   String appVersion = BuildConfig.VERSION_NAME;
   Version version;
+  /**
+   * True when the installed version is too old to go on with, so this screen must not be dismissed.
+   */
+  private boolean mandatory = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
     String msg = getIntent().getStringExtra("version");
     try {
       // If the JSON cannot be parsed, the exception is only logged, version stays null, and the
-      // skip button stays visible.
+      // skip button stays visible. mandatory stays false too, so Back can still leave the screen.
       version = new ObjectMapper().readValue(msg, Version.class);
       version.setAppVersion(appVersion);
 
@@ -56,8 +61,9 @@
       changelistView.setText(version.getChangelist());
 
       Log.d(TAG, "onCreate: updater " + version.getMinimum_version());
-      // A mandatory update cannot be skipped
-      if (version.checkMinVersion()) skipButton.setVisibility(View.GONE);
+      // A mandatory update cannot be skipped, neither by the button nor by Back
+      mandatory = version.checkMinVersion();
+      if (mandatory) skipButton.setVisibility(View.GONE);
     } catch (JsonGenerationException ge) {
       Log.d(TAG, "problem with json generator", ge);
     } catch (JsonMappingException jm) {
@@ -77,20 +83,40 @@
       // Guarded because version is null when parsing failed, and nothing is stored then.
       if (version != null) App.writePref("skipped_update", version.getVersion());
 
-      // The driver is checked before the client; if neither is set, the screen just closes.
-      if (App.getDriver() != null) {
-        Intent i = new Intent(App.getAppContext(), DriverActivity.class);
-        // REORDER_TO_FRONT brings an existing DriverActivity forward rather than creating another
-        // one.
-        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(i);
-      } else if (App.getClient() != null) {
-        Intent i = new Intent(App.getAppContext(), ClientActivity.class);
-        i.addFlags(Intent.FLAG_FROM_BACKGROUND);
-        startActivity(i);
-      }
-
-      finish();
+      leaveUpdater();
     });
   }
+
+  /**
+   * Does not call super, whose default would close a mandatory update. The version is not stored as
+   * skipped here, only the skip button does that.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mandatory) {
+      moveTaskToBack(true);
+    } else {
+      leaveUpdater();
+    }
+  }
+
+  /**
+   * Reopens the driver or client screen and closes this one.
+   */
+  private void leaveUpdater() {
+    // The driver is checked before the client; if neither is set, the screen just closes.
+    if (App.getDriver() != null) {
+      Intent i = new Intent(App.getAppContext(), DriverActivity.class);
+      // REORDER_TO_FRONT brings an existing DriverActivity forward rather than creating another
+      // one.
+      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      startActivity(i);
+    } else if (App.getClient() != null) {
+      Intent i = new Intent(App.getAppContext(), ClientActivity.class);
+      i.addFlags(Intent.FLAG_FROM_BACKGROUND);
+      startActivity(i);
+    }
+
+    finish();
+  }
 }
